The test for adding an H7022 string covers only one set of versions, and both of them end in 00. A version that lost or zeroed its last part on the way to the server would go unnoticed. The test also doesn't check that a string which has only been found in the scan stays unbound until the user picks it. Please cover a string whose BLE and Wi-Fi versions have non-zero last parts, and cover the state before the pick: no device on the account and no screen opened. Everything the present case checks must stay checked.

The single test here plays a whole add: it signs in, switches Bluetooth on, registers the two application parts, shows a simulated string, parses a scan event for it, picks it and waits for the result. The simulated string answers 0x06 with "1.02.00" and 0x21 with "1.01.00", both written straight into the setup. So there is one path and one set of values, and nothing can vary without copying the whole block.

The first gap is in those values. Both versions end in 00, and their middle parts are the small numbers 02 and 01. Suppose the reading side kept only the first two parts and filled the last with zeros. For "1.01.00" it would still send "1.01.00", and the wifiSoftVersion check would pass. With "1.04.16" the same fault would send "1.04.00", and a comparison with "1.04.16" would fail. I have no sign that such a fault exists; the point is that the present inputs cannot reveal it.

The second gap is about timing. After the list activity is built, the test goes straight to onItemClick and only then looks at what happened. If merely parsing the scan event bound the string, or opened the naming screen, the later waits would be satisfied just the same. For an add list that matters, because several strings may be in range and only the one the user picks should land on the account.

Both new cases need the same simulated string, so I turn the setup into a private helper, findString, which takes the two versions and returns the parsed model. The serial, the hardware version and the other answers stay as they are, since neither gap concerns them. I could copy the setup into each test instead, but the protocol bytes would then sit in three places and could drift apart. A parameterized runner is no good fit either: the class already runs under RobolectricTestRunner, and the before-pick case has a different shape from the version case.

The helper must not disturb the existing case. Signing in happens before Bluetooth is enabled today, so I leave signIn in each test and call findString afterwards, which preserves that order. The existing test passes "1.02.00" and "1.01.00", so the simulated string gives exactly the answers it gives now, and the checks that follow, starting with the sku, apply to the same model. The helper declares throws Exception like the test it comes from, so it doesn't matter which of the calls inside may throw.

For the version case I choose "1.10.23" and "1.04.16". Every middle and last part differs between the two, so swapping the BLE and Wi-Fi versions would show as well, and 10 has a trailing zero that a careless numeric conversion could lose. Both are seven characters long like the current values, so the answers keep their length and I am not testing frame limits by accident. I assume nothing in the add flow branches on these particular versions; that is probably so, but a first run should confirm it.

For the before-pick case I build the list activity, let the main looper run what is already posted, and then require zero devices on the account and no started activity. Without the idle call, work that parsing had posted to the main thread would slip past the check. Idling does not wait for background threads, so this is no proof against every late bind, but it catches the direct and the posted ones without a fixed sleep. The test then picks the string and waits for one device and a started activity. That second half keeps the case honest, because otherwise it would also pass with a string that could never be added.

Each test signs in with its own address, so the device counts start from an account that no other case here has used. All of them use the same ADDRESS for the string, which relies on the simulated server letting different accounts bind the same string; that probably holds, but it is worth checking. Running the create calls once per test also means the processors are registered repeatedly if the manager outlives a test. I expect that to be harmless, since parsing should still yield an H7022 model.

What the tests should pin down is then clear. The existing case keeps the full add with its sku, Wi-Fi version and naming screen. The version case fixes both versions in full, together with the address and the naming screen. The before-pick case fixes that finding alone changes nothing. Only assertNull and Looper need importing, and production code is untouched.

@@ -2,10 +2,12 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,21 +57,26 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
-    @Test
-    public void addsAFoundStringReadsItBindsItAndNamesIt() throws Exception {
-        CloudState.Account account = LightJobs.signIn("h7022add@example.com");
+    /** Shows a string with these BLE and Wi-Fi versions and returns it as the scan finds it. */
+    private static BaseBleDeviceModel findString(String versionSoft, String wifiVersion) throws Exception {
         BleDevice.enableBluetooth();
         new BleApplicationImp().create();
         new H7022ApplicationImp().create();
         Advertisement adv = new Advertisement().name("Lanronia_H7022_2202");
         BleDevice light = new BleDevice("H7022", ADDRESS).name("Lanronia_H7022_2202").advertisement(adv).show();
-        light.protocol().state(0x06, text("1.02.00"))
+        light.protocol().state(0x06, text(versionSoft))
                 .readAnswer(0x07, 3, "\u00031.00.01".getBytes(StandardCharsets.US_ASCII))
                 .readAnswer(0x07, 2, new byte[]{2, 0, 0, 0x70, 0x22, 0x33, 0x44, 0x22, 0x02})
-                .state(0x21, text("1.01.00"))
+                .state(0x21, text(wifiVersion))
                 .state(0x14, new byte[]{0x11, 0x22, 0x33, 0x44, 0x70, 0x22});
 
-        BaseBleDeviceModel found = BleProcessorManager.getInstance().parse(new ScanEvent(light.bluetoothDevice(), adv.toScanRecord(), -50));
+        return BleProcessorManager.getInstance().parse(new ScanEvent(light.bluetoothDevice(), adv.toScanRecord(), -50));
+    }
+
+    @Test
+    public void addsAFoundStringReadsItBindsItAndNamesIt() throws Exception {
+        CloudState.Account account = LightJobs.signIn("h7022add@example.com");
+        BaseBleDeviceModel found = findString("1.02.00", "1.01.00");
         assertEquals("H7022", found.getSku());
         AppCompatActivity addList = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         assertTrue(BleProcessorManager.getInstance().onItemClick(addList, found, false));
@@ -84,4 +91,37 @@
         Intent naming = shadowOf(addList).getNextStartedActivity();
         assertEquals(H7022DeviceNameAc.class.getName(), naming.getComponent().getClassName());
     }
+
+    /** Versions that do not end in 00 reach the server in full, each in its own place. */
+    @Test
+    public void bindsEveryPartOfTheVersionsTheStringReports() throws Exception {
+        CloudState.Account account = LightJobs.signIn("h7022versions@example.com");
+        BaseBleDeviceModel found = findString("1.10.23", "1.04.16");
+        AppCompatActivity addList = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertTrue(BleProcessorManager.getInstance().onItemClick(addList, found, false));
+
+        await(() -> account.devices.size() == 1);
+        CloudState.Device bound = account.devices.values().iterator().next();
+        assertEquals("1.10.23", bound.versionSoft);
+        assertEquals("1.04.16", bound.settings.get("wifiSoftVersion").getAsString());
+        assertEquals(ADDRESS, bound.settings.get("address").getAsString());
+        await(() -> shadowOf(addList).peekNextStartedActivity() != null);
+        Intent naming = shadowOf(addList).getNextStartedActivity();
+        assertEquals(H7022DeviceNameAc.class.getName(), naming.getComponent().getClassName());
+    }
+
+    /** A string that is only found is not added: that waits until it is picked from the list. */
+    @Test
+    public void bindsNothingUntilTheFoundStringIsPicked() throws Exception {
+        CloudState.Account account = LightJobs.signIn("h7022pick@example.com");
+        BaseBleDeviceModel found = findString("1.02.00", "1.01.00");
+        AppCompatActivity addList = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, account.devices.size());
+        assertNull(shadowOf(addList).peekNextStartedActivity());
+
+        assertTrue(BleProcessorManager.getInstance().onItemClick(addList, found, false));
+        await(() -> account.devices.size() == 1);
+        await(() -> shadowOf(addList).peekNextStartedActivity() != null);
+    }
 }
